The demo session in this class is fixed. It always seeds with 26 ticks, makes one jump with the attribute at 1 and motion 0.2, -0.5, 0.1, then waits 2 more ticks. Trying a different seed length, motion or attribute value, or checking what a second jump in the air does, means editing and rebuilding the class. It should be possible to choose these from the command line. Running with no arguments must still print exactly what it prints today, and a bad argument should fail before anything is loaded.

Today `main` is one script with its numbers written inline. It calls `load()` and `join()`, then runs `tick(26)` and prints "26 ticks seed" with the attribute values. It calls `jump(1, new Vec3(0.2, -0.5, 0.1))` and prints the motion, the recorded sounds and the `doublejumpused` flag for the client and server player. Then it runs `tick(2)`, prints "3 ticks on" with the functions the server ran, and finishes with the fall and clone checks. Every one of those numbers is a question someone might want to vary. Does the seed period matter? What happens when the attribute is 0? Does a second press in mid-air do anything once the flag is set?

The helpers already take these values as parameters. `tick` takes a count and `jump` takes both the attribute value and the motion. So the gap sits entirely in `main`, which hardcodes them. I want `main` to read them from its arguments, with defaults equal to today's constants.

For the format I use `--name value` pairs. The options are `--seed`, `--enabled`, `--motion`, `--jumps` and `--wait`. A map of defaults records both which names are valid and what they default to. One lookup then tells me whether a name is known, and copying the map into a `HashMap` gives the working set that arguments overwrite. Positional arguments would be shorter to type, but with five optional values nobody could skip the first one. A system-property approach would hide the options away from `main`, which is the place a reader looks.

The parser walks the arguments two at a time. It throws `IllegalArgumentException` with a usage string when a name is not among the defaults or has no value after it. The class already lets exceptions escape from `load` and `main`, so throwing matches how it handles trouble elsewhere. A repeated name simply overwrites the earlier one, so the last value wins. Only even positions are treated as names. That makes `--motion -0.5,0,0` work even though the value starts with a dash.

The counts go through a small `count` helper that parses an int and rejects negatives. `tick` with a negative count would just not loop, so this is not about safety. It is about the printed tick total: a negative `--wait` would make it meaningless. The motion goes through a `motion` helper. It splits on commas, requires exactly three parts, and trims each part before `Double.parseDouble`, so "0.2, -0.5, 0.1" also works when quoted. `--enabled` is parsed as a double because `jump` passes it to the attribute's base value as a double.

All of this parsing happens before `load()`. `load` walks the class path, registers subscribers and posts the setup events. `join` builds a server and replaces the players in the shared `Minecraft` instance. If an option is malformed, nothing has been started when the exception surfaces.

The `--jumps` option needs the most care. Each `jump` call sets the attribute and motion on both players, queues one click and runs exactly one tick. So several jumps mean calling `jump` in a loop and printing the two player lines after each call. The players are never reset between calls, so a second jump happens with whatever `doublejumpused` state the first left behind. That is the point of allowing it. I am not asserting anything about the mod's response; the output simply shows it. Probably the flag blocks the second press until a fall clears it, but the run will show either way.

The printed labels must stay identical for the default run. With one jump the label stays " jump:", exactly as now. With more than one I append the index, so the lines read " jump 1:", " jump 2:" and so on and can be told apart. The seed line becomes the seed count plus " ticks seed ", which with 26 prints "26 ticks seed" as before.

The "3 ticks on" line needs a definite meaning. Today it is the single tick inside `jump` plus the 2 of `tick(2)`. With the options it becomes `jumps + wait`, the ticks run from the first jump onward. A comment above the loop records that each jump runs one tick of its own. The defaults give 1 + 2 = 3, so the text is unchanged. With `--jumps 2 --wait 5` it prints "7 ticks on". With `--jumps 0 --wait 2`, no jump lines appear, two ticks run and it prints "2 ticks on". That run shows whether the queued function fires without any press.

The fall and clone lines after that point stay as they are. They use `server` and `mc.f_91074_`, which are still the players from the single `join` call. After several jumps, the fall line shows whether one fall clears the flag regardless of how many presses came before.

The header comment describes what each entry point of the class does, so it gets a sentence saying that `main` plays a scripted session and that its options set those values. The usage string lives next to the defaults, so the two are easy to keep in step.

Two example inputs under the present code and the new code. With no arguments, the present `main` prints "26 ticks seed ..." and one client line and one server line with "jump:", then "3 ticks on ...". The new `main` uses seed 26, enabled 1, motion (0.2, -0.5, 0.1), jumps 1 and wait 2, and prints the same lines in the same order. Today, `--enabled 0 --seed 5` is ignored, because `main` never looks at `args`. With the change it runs five seed ticks, prints "5 ticks seed ...", then makes one jump with the attribute at 0. `--seed` without a value, or an unknown `--speed 3`, throws with the usage text before `load` runs.

A test should pin down several things. Empty arguments must yield the default map, and `count` and `motion` must reproduce 26, 1, 2 and the default vector. An odd argument count and an unknown name must both throw. A negative count must throw with the option's name in the message. "1,2" must be rejected by `motion`. I would also compare the full default output of `main` against the current output line for line, since that is the compatibility promise.

@@ -3,7 +3,9 @@
  * each scanned subscriber on the bus its annotation names, constructs each @Mod class and then
  * posts the setup events. join makes a server and one client/server player pair, held in the
  * shared Minecraft instance. tick, jump, fall and cloned post play events, and values and vars
- * read the results back. load must run once before join.
+ * read the results back. load must run once before join. main plays one scripted session; its
+ * options, each given as --name value, set the seed ticks, the attribute value and motion of each
+ * jump, the number of jumps and the ticks waited after them. Without options it plays the fixed run.
  */
 package allerix.example;
 
@@ -36,6 +38,9 @@
 	public static final RegisterParticleProvidersEvent PARTICLES = new RegisterParticleProvidersEvent();
 	public static final EntityRenderersEvent.RegisterLayerDefinitions LAYERS = new EntityRenderersEvent.RegisterLayerDefinitions();
 	public static final Minecraft mc = Minecraft.m_91087_();
+	// The options main takes, each given as --name value, with the values of the fixed run.
+	private static final Map<String, String> DEFAULTS = Map.of("--seed", "26", "--enabled", "1", "--motion", "0.2,-0.5,0.1", "--jumps", "1", "--wait", "2");
+	private static final String USAGE = "usage: Example [--seed ticks] [--enabled value] [--motion x,y,z] [--jumps count] [--wait ticks]";
 
 	public static void load() throws Exception {
 		IEventBus modBus = FMLJavaModLoadingContext.get().getModEventBus();
@@ -109,16 +114,51 @@
 		return p.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
 	}
 
+	// Reads main's arguments as --name value pairs over the defaults. A later pair for the same
+	// name wins, and an unknown name or a name without a value stops the run.
+	static Map<String, String> options(String[] args) {
+		Map<String, String> options = new HashMap<>(DEFAULTS);
+		for (int i = 0; i < args.length; i += 2) {
+			if (!DEFAULTS.containsKey(args[i]) || i + 1 == args.length)
+				throw new IllegalArgumentException(USAGE);
+			options.put(args[i], args[i + 1]);
+		}
+		return options;
+	}
+
+	static int count(Map<String, String> options, String name) {
+		int count = Integer.parseInt(options.get(name));
+		if (count < 0)
+			throw new IllegalArgumentException(name + " must not be negative: " + count);
+		return count;
+	}
+
+	static Vec3 motion(String text) {
+		String[] parts = text.split(",");
+		if (parts.length != 3)
+			throw new IllegalArgumentException("--motion needs x,y,z: " + text);
+		return new Vec3(Double.parseDouble(parts[0].trim()), Double.parseDouble(parts[1].trim()), Double.parseDouble(parts[2].trim()));
+	}
+
 	public static void main(String[] args) throws Exception {
+		// The options are checked before load, so a bad argument fails without starting anything.
+		Map<String, String> options = options(args);
+		int seed = count(options, "--seed"), jumps = count(options, "--jumps"), wait = count(options, "--wait");
+		double enabled = Double.parseDouble(options.get("--enabled"));
+		Vec3 motion = motion(options.get("--motion"));
 		load();
 		ServerPlayer server = join();
-		tick(26);
-		System.out.println("26 ticks seed " + values(server));
-		jump(1, new Vec3(0.2, -0.5, 0.1));
-		for (Player p : List.of(mc.f_91074_, server))
-			System.out.println((p == server ? "server" : "client") + " jump: motion " + p.m_20184_() + ", played " + p.m_9236_().recorded + ", flag " + vars(p).doublejumpused);
-		tick(2);
-		System.out.println("3 ticks on, functions run " + server.m_284548_().m_7654_().ran());
+		tick(seed);
+		System.out.println(seed + " ticks seed " + values(server));
+		// Each jump runs one tick of its own, so the count printed below is the ticks from the
+		// first jump on.
+		for (int j = 1; j <= jumps; j++) {
+			jump(enabled, motion);
+			for (Player p : List.of(mc.f_91074_, server))
+				System.out.println((p == server ? "server" : "client") + (jumps == 1 ? " jump" : " jump " + j) + ": motion " + p.m_20184_() + ", played " + p.m_9236_().recorded + ", flag " + vars(p).doublejumpused);
+		}
+		tick(wait);
+		System.out.println((jumps + wait) + " ticks on, functions run " + server.m_284548_().m_7654_().ran());
 		fall(server);
 		System.out.println("fall: flags " + vars(mc.f_91074_).doublejumpused + ", " + vars(server).doublejumpused);
 		System.out.println("clone keeps " + values(cloned(server)));
